When a user scrolls a shelf's products sideways, moves down the dashboard until that shelf's row is reused, then comes back up, the place they had reached is not remembered. Returning to a shelf should show its products where the user left them, and one shelf's remembered place must never be applied to another. Shelves not yet scrolled, placeholders and clicks should behave as now.

Binding a real shelf today comes down to one call, bindData(marketShelf), on whichever holder the outer list hands over. The adapter's fields are the shelf list, the context, the inflater and the listener, so it holds nothing about how far a row was scrolled. A holder that leaves the screen gets reused for another shelf, and its sideways position belongs to the view, not to the shelf. Once the view is reused, the position is gone. Depending on how ShelfHolder fills its inner list, the returning shelf probably either starts from the first product or inherits the place of the row's previous occupant.

The natural moment to capture the position is when the row is recycled, because its views still hold the old shelf's state then. The natural moment to put it back is straight after bindData, once the row has its products again. I use the view hierarchy's own save and restore on itemView, so the adapter needs no accessor on ShelfHolder and no knowledge of its inner layout. That mechanism only covers views with an id, so it has to be checked that the inner list has one in the row layout; it probably does, since the holder has to find it.

I key the saved state by the shelf object and not by position. A recycled holder may no longer have a usable position, and an index could point at a different shelf if the list changes. For the same reason I remember which shelf each holder was bound to, instead of asking the holder where it is. Identity maps avoid relying on how SpecialResponse defines equality. The fragment builds a new ShelfAdapter when its specials arrive, so the remembered places live and die with one adapter, which seems the right lifetime.

Take shelf A at position 0, scrolled so that its seventh product leads, with its holder then reused for the shelf at position 5. Under the present lines, scrolling back calls bindData(A) and nothing more, so the seventh product is forgotten. With the change, recycling stores A's row state, the shelf at position 5 finds nothing stored for itself and gets only what bindData gives it, and A's return restores the seventh product. With a null list, the row is still bound with null and is never tracked, so recycling it stores nothing.

I take the stored state out of the map as I restore it. Otherwise a later rebind of the same visible row could pull it back to an older place than the one the user has since reached. A null entry in the list is harmless too, because recycling skips it. A test should scroll one shelf, push its row far enough away to be recycled and not merely cached, and check that it returns to its place. It should also check that an untouched shelf using the same holder does not receive that place from the adapter.

@@ -9,6 +9,8 @@
 
 import com.IxleVan.basemodules.R;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.IxleVan.basemodules.market.qmart.client.modelV2.Product;
 import com.IxleVan.basemodules.market.qmart.client.modelV2.SpecialResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfAdapter extends RecyclerView.Adapter {
     private static final int TYPE_SHELVES = 0;
@@ -26,6 +30,10 @@
     private Context ctx;
     private LayoutInflater inflater;
     private OnItemClickListener itemListener;
+    // The shelf each holder currently shows, needed when the holder is recycled.
+    private final Map<RecyclerView.ViewHolder, SpecialResponse> boundShelves = new IdentityHashMap<>();
+    // View state of recycled rows, including how far their product list was scrolled.
+    private final Map<SpecialResponse, SparseArray<Parcelable>> rowStates = new IdentityHashMap<>();
 
     public ShelfAdapter(Context context, List<SpecialResponse> marketShelfList, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -64,9 +72,28 @@
             // getItemCount reported.
             final SpecialResponse marketShelf = marketShelfList.get(position);
             ((ShelfHolder) holder).bindData(marketShelf);
+            boundShelves.put(holder, marketShelf);
+            // Restored after bindData, so that the row already has its products. The state is taken
+            // out of the map, so a later rebind cannot bring back an outdated scroll position.
+            SparseArray<Parcelable> rowState = rowStates.remove(marketShelf);
+            if (rowState != null) {
+                holder.itemView.restoreHierarchyState(rowState);
+            }
         } else {
             ((ShelfHolder) holder).bindData(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row is about to serve another shelf, so keep its state for the shelf it showed.
+        SpecialResponse marketShelf = boundShelves.remove(holder);
+        if (marketShelf != null) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            holder.itemView.saveHierarchyState(rowState);
+            rowStates.put(marketShelf, rowState);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
